When the deal's "subbranchs" array lists branch names as plain strings rather than objects, the detail screen shows no branches: the first string ends parsing and every later entry is lost. Plain-name entries should be accepted alongside the existing object form.

Today the constructor walks the array returned by JSONArrayMock.mock(json, "subbranchs") and calls getJSONObject(i) on each element. A SubBranch can only be built from a JSONObject, and it reads only the "subbranch" key. If an element is a plain string, getJSONObject throws a JSONException. The catch prints it and gives up on the rest of the array. So a list like ["East Gate", {"subbranch":"West Gate"}] currently produces an empty subBranchList. The activity then shows no branches, even though the data names two. A branch entry carries nothing but its name, so a bare string is a natural and compact way to send it. Supporting that form is a small, useful widening of what the model accepts.

I want SubBranch to be buildable straight from a name, so I give the inner class a second constructor that takes a String. In the loop I fetch each element with get(i) and check whether it is a String. If it is, it goes to the new constructor. Otherwise it goes through getJSONObject(i) exactly as before. I considered optJSONObject with a fallback to optString, but optString turns any object or number into text. That would quietly invent branch names from malformed entries. An explicit instanceof check accepts strings only.

Behaviour for everything else stays the same. An object element is parsed through the existing JSONObject constructor. A number, a boolean or JSONObject.NULL is not a String, so it still reaches getJSONObject. That throws, and the catch ends the loop while keeping the branches already added, as the comment describes. I update that comment so it mentions the string case. Callers read subBranchList and SubBranch.branch only, and those keep their types. A test should cover a mixed array of a string and an object, giving two branches in order. It should also cover a number placed after a valid string, which keeps the string and drops the rest.

For the example above, the new code yields "East Gate" then "West Gate". For [{"subbranch":"West Gate"}] the result is one branch, "West Gate", the same as today.

@@ -27,6 +27,11 @@
         public SubBranch(JSONObject json) {
             this.branch = "";
             this.branch = json.optString("subbranch");
+        }
+
+        /** Builds a branch from an array entry that is just the branch name. */
+        public SubBranch(String branch) {
+            this.branch = branch;
         }
     }
 
@@ -96,13 +101,19 @@
         this.lon = json.optInt("longitude");
         this.lat = json.optInt("latitude");
 
-        // getJSONObject throws if an element is not an object; the catch then ends the loop,
-        // keeping the branches added before that element.
+        // A string element is taken as the branch name. For any other non-object element
+        // getJSONObject throws; the catch then ends the loop, keeping the branches added
+        // before that element.
         try {
             JSONArray branchArray = JSONArrayMock.mock(json, "subbranchs");
             for (int i = 0; i < branchArray.length(); i++) {
-                JSONObject obj = branchArray.getJSONObject(i);
-                SubBranch branch = new SubBranch(obj);
+                Object item = branchArray.get(i);
+                SubBranch branch;
+                if (item instanceof String) {
+                    branch = new SubBranch((String) item);
+                } else {
+                    branch = new SubBranch(branchArray.getJSONObject(i));
+                }
                 subBranchList.add(branch);
             }
         } catch (JSONException e) {
